Adding many found files at once is wasteful. A bulk add falls back to one insert per item, and each insert locks and notifies separately. On the main thread, listeners hear of every single item and see half-filled lists. A batch of results should be inserted in sort order, respecting the filters, with listeners told once when the whole batch is in.

Of the add methods, today the list only overrides the single-item add(int, T). That method takes the lock, inserts the item into all in sort order, inserts it into visible unless a filter matches, releases the lock and calls changed(). The bulk methods addAll(Collection) and addAll(int, Collection) are inherited from the abstract base classes, which probably just loop over the items and call add for each. So a batch of n items takes the lock n times and calls changed() n times. Off the main thread the pending flag folds those calls into one posted notifier until it runs. On the main thread, though, changed() calls fireChanged() directly, so listeners run n times. Each time they see a list that holds only part of the batch.

I want both addAll overloads to copy the incoming items, insert them all under one lock, and call changed() once afterwards. The index is ignored, just as add ignores it, because position follows the sort order. So addAll(int, Collection) simply delegates. The lock rule stays the same: changed() runs after the lock is released, so listeners on the main thread can read the list again. I move the per-item step of inserting into all and then into visible when unfiltered into one private helper. Then add and addAll cannot drift apart in how they treat filters.

I considered a different approach for large batches: append every item and run Collections.sort once instead of a binary insert per item. The code suggests it, since sort() already sorts both lists. I reject it because it changes where equal items land. insert puts a new item at the index binarySearch finds for an equal one, which is before that item. A stable sort of appended items puts them after the existing ones. Keeping insert means a batch ends up ordered exactly as the same items added one by one would be.

The incoming collection is copied into an ArrayList before the lock is taken. That keeps the list from iterating visible while it grows when a caller passes the list itself. It also avoids taking another FileList's lock while this one is held, which could deadlock if two lists fed each other. An empty collection returns false and notifies nobody, which matches the inherited behaviour. A non-empty one returns true and notifies once. That holds even if every item is filtered out, because all still changed, just as a single filtered add still calls changed().

Take an order by size and visible holding 1, 3 and 5, with addAll of 4 and 2 on the main thread. Today listeners fire twice, first with 1, 3, 4, 5 and then with 1, 2, 3, 4, 5. After the change they fire once, with 1, 2, 3, 4, 5. A test should pin down that a main-thread batch fires exactly once with the final sorted contents. It should also check that filtered items land in all but not in visible, that an empty batch returns false without firing, and that equal items keep the same order as repeated add calls.

@@ -8,6 +8,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -84,14 +85,43 @@
     @Override
     public void add(int index, T item) {
         synchronized (this) {
-            insert(all, item);
-            if (!isFiltered(item)) {
-                insert(visible, item);
-            }
+            insertItem(item);
         }
         // changed runs after the lock is released, so listeners called on the main thread can read
         // the list again without holding this lock.
         changed();
+    }
+
+    /** Inserts every item in sort order and notifies once; the index is ignored, as in add. */
+    @Override
+    public boolean addAll(int index, Collection<? extends T> items) {
+        return addAll(items);
+    }
+
+    /** Inserts every item in sort order under one lock and notifies listeners once. */
+    @Override
+    public boolean addAll(Collection<? extends T> items) {
+        // The items are copied before the lock is taken, so passing this list itself does not
+        // iterate visible while it grows, and no other list's lock is taken while this one is held.
+        List<T> copy = new ArrayList<T>(items);
+        if (copy.isEmpty()) {
+            return false;
+        }
+        synchronized (this) {
+            for (T item : copy) {
+                insertItem(item);
+            }
+        }
+        changed();
+        return true;
+    }
+
+    /** Inserts into all, and into visible unless a filter matches. The caller holds the lock. */
+    private void insertItem(T item) {
+        insert(all, item);
+        if (!isFiltered(item)) {
+            insert(visible, item);
+        }
     }
 
     @Override
